On direct and read-only buffers, `copyToArray` and `slice2` reject an absolute offset that lies beyond the buffer's current limit, even when the requested bytes are well within its capacity. `copyToArray` also fails when the range merely crosses the limit. An array-backed buffer in the same state copies without complaint, and `copyTo` already accepts such offsets. `copyFrom` inherits the failure when its destination offset lies past the destination's limit. Absolute offsets should work regardless of the current limit, so results stop depending on how a buffer was allocated. Ranges past the capacity must still be refused there.

The functions here take absolute offsets, so a caller expects the buffer's current position and limit to have no influence on them. That expectation holds in some branches and fails in others. The failing branches are the ones that work through `duplicate()`, because a duplicate inherits the limit of the buffer it comes from, and `position(n)` throws `IllegalArgumentException` when `n` is greater than that limit.

In `copyToArray`, the branch for buffers with an accessible array goes straight to `System.arraycopy` and never consults the limit. The other branch duplicates the buffer, calls `readOnly.position(sourceOffset)` and then does a bulk `get`. Both of those calls are checked against the inherited limit. The same arguments can therefore succeed on a heap buffer and throw on a direct or read-only one, which is an unpleasant thing to discover only after the allocation strategy changes.

Take a direct buffer with capacity 16 and limit 4, and ask `copyToArray` for 4 bytes from offset 8. Today `position(8)` exceeds the limit of 4 and throws `IllegalArgumentException`. From offset 2 the position is accepted, but only 2 bytes remain before the limit, so `get` throws `BufferUnderflowException`. A heap buffer of the same shape returns bytes 8 to 11 and bytes 2 to 5 respectively. With the new lines the direct buffer returns those same bytes.

`slice2` has a narrower form of the same fault. It sets the position first and raises the limit afterwards. On that same buffer, `slice2(2, 4)` works today, because position 2 is legal and the limit is then moved to 6. `slice2(8, 4)` fails at `position(8)`, before the limit is ever adjusted. So a slice may already extend past the limit, but it may not start past it, and I see no reason for anyone to want that distinction. Afterwards `slice2(8, 4)` gives a view of bytes 8 to 11.

`copyFrom` is affected through its `else` branch, which writes into `destination.slice2(destinationOffset, remaining())`. If the destination's limit is below `destinationOffset`, the call throws although there is room for the data. Correcting `slice2` corrects this without touching the statement itself, so only the comment there needs to say what is now guaranteed. The array-backed source goes through `ByteBuffers.copyRange`, and whether that respects the destination's limit still has to be checked; I leave that branch alone.

`copyTo` avoids the problem by setting the limit to `length + sourceOffset` before the position. I could copy that order into the other two functions, and for `slice2` it would be enough. For `copyToArray` it would change an exception: a range running past the capacity would fail in `limit` with `IllegalArgumentException`, where an underflow from `get` is what a buffer with its limit at capacity gives today. I prefer to keep that type stable.

Instead I put the common step in one private helper, `duplicateAt`, which duplicates the buffer, calls `clear()` on the duplicate and then sets the position. `clear()` moves the limit to the capacity and erases nothing, and it acts only on the duplicate, so the original buffer keeps its own position and limit. `copyToArray` can then call `get` directly, while `slice2` and `copyTo` narrow the limit to the end of their range. Moving `copyTo` onto the helper changes none of its results, and it means the rule about offsets lives in one place rather than depending on statement order in three.

The capacity remains a hard bound in these branches. With capacity 16, asking `copyToArray` for 4 bytes from offset 14 leaves 2 bytes after the offset, so `get` still throws `BufferUnderflowException`. An offset of 20 still fails in `position` with `IllegalArgumentException`, as does a negative one. One detail does shift: with the limit at 4, offset 14 used to fail in `position`, and it now reaches `get` and fails as an underflow. In `slice2` and `copyTo`, a range ending past the capacity is still refused by `limit` with `IllegalArgumentException`.

What callers can notice is that some calls which used to throw now succeed. Code that relied on the limit of a direct buffer to stop `copyToArray` would lose that stop, but it would never have had it with a heap buffer, so such reliance is probably an accident. Calls that succeed today read the same bytes from the same offsets. I also state the rule in the parameter documentation of `copyToArray` and `slice2`, since neither mentions the limit at present.

A test should run the same cases over a heap buffer, a direct buffer and a read-only view, each with capacity 16 and limit 4. It should cover offsets 2 and 8 with length 4 for `copyToArray`, `slice2` and `copyTo`, and assert that the source's position and limit are unchanged afterwards. A direct source copied with `copyFrom` to offset 8 of a destination whose limit is 4 covers the indirect case. Finally, the underflow from offset 14 on the direct buffer is worth pinning down, so that the capacity check is not lost later.

@@ -23,11 +23,10 @@
         // does.
         destination.position(originalPosition + interestingBytes)
     } else {
-        val readOnly = duplicate()
-        // Setting the limit first lets sourceOffset lie beyond the current limit without
-        // position() throwing.
-        readOnly.limit(length + sourceOffset)
-        readOnly.position(sourceOffset)
+        // put transfers everything up to the limit, so the limit has to end the range after length
+        // bytes.
+        val readOnly = duplicateAt(sourceOffset)
+        readOnly.limit(sourceOffset + length)
         destination.put(readOnly)
     }
 }
@@ -36,7 +35,8 @@
  * Extension to copy data to a [ByteArray].
  *
  * @param destination  [ByteArray] to receive data.
- * @param sourceOffset Offset within source data to start copying.
+ * @param sourceOffset Absolute offset within source data to start copying. Neither the position nor the limit of this buffer restricts it, so the
+ *                     copied range may cross the limit or lie entirely beyond it.
  * @param length       Number of bytes to write.
  * @param destinationOffset Offset within destination to start writing.
  */
@@ -45,10 +45,11 @@
     if (hasArray() && !isReadOnly) {
         System.arraycopy(array(), arrayOffset() + sourceOffset, destination, destinationOffset, length)
     } else {
-        val readOnly = duplicate()
-        readOnly.position(sourceOffset)
-        // get reads exactly length bytes and throws BufferUnderflowException if fewer remain after
-        // sourceOffset.
+        // The limit of the duplicate is the capacity, so the current limit of this buffer is ignored
+        // just as it is by arraycopy above.
+        val readOnly = duplicateAt(sourceOffset)
+        // get reads exactly length bytes and throws BufferUnderflowException if fewer lie between
+        // sourceOffset and the capacity.
         readOnly.get(destination, destinationOffset, length)
     }
 }
@@ -74,7 +75,8 @@
         position(limit())
     } else {
         // The slice starts at destinationOffset with its own position, so the destination's
-        // position stays unchanged.
+        // position stays unchanged. slice2 checks the range against the destination's capacity, so
+        // destinationOffset may lie beyond the destination's limit.
         destination.slice2(destinationOffset, remaining()).put(this)
     }
 }
@@ -83,15 +85,30 @@
  * Slices [length] bytes starting at the absolute [offset] without modifying the position of the source [ByteBuffer]. This is different from the
  * normal `slice()` method which starts at the current position.
  *
- * @param offset Absolute offset in source rather than current position to start slicing.
- * @param length Length of buffer to retrieve.
+ * @param offset Absolute offset in source rather than current position to start slicing. It may lie beyond the source's limit.
+ * @param length Length of buffer to retrieve. The range has to end within the source's capacity, whatever the source's limit is.
  * @return A slice whose position is 0.
  */
 fun ByteBuffer.slice2(offset: Int, length: Int): ByteBuffer {
     // Offset 4 and length 6 give a view of bytes 4 to 9 indexed 0 to 5; content is shared, not
     // copied.
-    val selfCopy = duplicate()
-    selfCopy.position(offset)
+    val selfCopy = duplicateAt(offset)
     selfCopy.limit(offset + length)
     return selfCopy.slice()
 }
+
+/**
+ * Duplicates this buffer for access at an absolute offset. The duplicate shares the content, but its limit is the capacity instead of the
+ * current limit of this buffer. The position and limit of this buffer are not changed.
+ *
+ * @param offset Absolute offset that becomes the position of the duplicate. It must not exceed the capacity.
+ * @return A duplicate that ranges from [offset] to the capacity.
+ */
+private fun ByteBuffer.duplicateAt(offset: Int): ByteBuffer {
+    val copy = duplicate()
+    // A duplicate inherits the limit, and position() throws for anything beyond it. clear() raises
+    // the limit to the capacity and does not erase any bytes.
+    copy.clear()
+    copy.position(offset)
+    return copy
+}
